Once the user has stepped the playback speed away from the one the GIF was loaded with, this screen offers no way back. The loaded value is not kept anywhere, so the user has to remember it and step back by hand, and the label keeps its changed color even then. A long press on the speed label should restore the speed that the current GIF was loaded with, refresh the label, arrows and preview, and show the label as unchanged again. If the speed is unchanged, or not known yet, the long press should do nothing. Picking another GIF must restore to that GIF's speed.

The activity holds one number for the speed, balanceSpeed, which starts at 0 and is a plain mutable property. Whatever assigns it overwrites the previous value, so after the first change nothing in the activity knows which speed the GIF was loaded with. The speedChanged flag records that a change happened, but not what the value was before. It is also only ever set to true in this class, as its comment says, so the label stays in the primary color even if the user steps back to the exact starting value.

Two things are therefore needed: a remembered loaded speed, and an action that goes back to it and clears the flag. The range runs from a minSpeed of 1 to a maxSpeed of 1000, so stepping back by hand can be long, and it depends on the user having memorised the number. A long press on the label suits this, because the label is where the value is shown, and the gesture needs no new view in the layout.

The harder question is where to capture the loaded speed. The ready callback passed to GifPresentView.loadFile starts playback and invokes ActionLambda(8, preview, this, pickFile), which probably assigns balanceSpeed from the GIF. I could copy balanceSpeed right after that invoke call, but this would be correct only if the assignment happens synchronously inside it. Capturing in notifySpeedChanged is worse, because by the time it runs balanceSpeed already holds the new value.

I prefer to capture in the setter of balanceSpeed. The first assignment after a file is picked is taken as the loaded speed, and later assignments leave it alone. This works whether the loader assigns at once or a little later, and every outside assignment goes through the setter anyway. Callers keep the same property with the same type, so PurchaseProducingTask and the click listener code need no change. The initial 0 comes from the initializer, which does not run the setter, so it is never mistaken for a loaded speed.

I make the remembered value a nullable Long instead of using 0 to mean unknown. A GIF may declare a frame interval of 0, and the loader may pass that on. If 0 meant unknown, the user's first step would be recorded as the loaded speed. With null, a loaded 0 is an ordinary value. I do not clamp on restore either: a GIF loaded at 1500 goes back to 1500, although that is above maxSpeed, because the action promises the speed the file came with.

Take a GIF whose loader assigns 80, after which the user steps twice to 82, with notifySpeedChanged running each time. Today balanceSpeed is 82, speedChanged is true, and a long press has no handler here, so both stay as they are. With the new behaviour the setter has recorded 80, the steps to 81 and 82 do not touch that record, and a long press sets balanceSpeed to 80 and speedChanged to false. If the user then picks a second GIF that loads at 120, the record is emptied first and becomes 120, so a later long press goes to 120 and not to 80.

The restore cannot simply call notifySpeedChanged, because that function sets speedChanged to true. It has to clear the flag before calling updateSpeedViews, so that the label is drawn in its normal color, and then request a render so that the preview follows. The comment in the speed loading code says the frame interval is read from balanceSpeed on every frame, so nothing needs reloading.

The action does nothing when the loaded speed is still null, or when balanceSpeed equals it and speedChanged is false. I check both conditions in the second case on purpose. A user who steps from 80 to 81 and back to 80 has the right number but the wrong color, and the long press should still fix the color. In the cases where nothing happens the handler returns false, so the gesture is not reported as consumed.

Two timing points remain to be checked. If an arrow can be tapped before the loader assigns its value, that tap would be recorded as the loaded speed; the loading view probably prevents this. Also, pendingUpdate suggests that a notification may be delayed. One that arrives after a restore would set speedChanged again, although the speed itself would stay correct and another long press would clear the flag.

A test should pin down that the first assignment after a pick is what a restore returns to, that later assignments do not replace it, and that a second pick does. It should also cover a loaded value of 0, a restore before any assignment, and the step away and back, where only speedChanged and the label color differ. The comments on the file and on speedChanged also have to change, because the flag is no longer permanent.

@@ -1,9 +1,10 @@
 /*
  * Plays a picked GIF in a preview and lets the user set a playback speed value, shown in a label
  * between two arrow icons. onPickFile loads the file into the preview and wires the save button to
- * startCreateGif. After balanceSpeed changes, notifySpeedChanged must run so the label, the arrow
- * tints and the preview all refresh. The arrows use activeColor and inactiveColor, which start at
- * 0 until they are assigned.
+ * startCreateGif and a long press on the label to resetSpeed. After a caller changes balanceSpeed,
+ * notifySpeedChanged must run so the label, the arrow tints and the preview all refresh; resetSpeed
+ * does that refresh itself, because it also clears speedChanged. The arrows use activeColor and
+ * inactiveColor, which start at 0 until they are assigned.
  */
 package com.synonex.videoinspector.norsadex
 
@@ -24,14 +25,26 @@
 
     /**
      * Starts at 0, which is below minSpeed, so until it is set the left arrow gets inactiveColor.
+     * The first value assigned after a file is picked is also kept as loadedSpeed.
      */
     var balanceSpeed = 0L
+        set(value) {
+            if (loadedSpeed == null) loadedSpeed = value
+            field = value
+        }
+
+    /**
+     * The speed the current GIF was loaded with, which resetSpeed goes back to. It is null from the
+     * pick until balanceSpeed is assigned, so a loaded speed of 0 still counts as known.
+     */
+    private var loadedSpeed: Long? = null
+
     var lastChangeTime = 0L
     var pendingUpdate = false
 
     /**
-     * Set by notifySpeedChanged and never cleared in this class; once it is true, the result label
-     * uses the primary color instead of the normal text color.
+     * Set by notifySpeedChanged and cleared in this class only by resetSpeed; while it is true, the
+     * result label uses the primary color instead of the normal text color.
      */
     var speedChanged = false
 
@@ -54,7 +67,26 @@
         Logger.logInfo("GifSpBalancePage","change balance speed:$balanceSpeed")
     }
 
+    /**
+     * Goes back to the speed the current GIF was loaded with and marks the speed as unchanged.
+     * Returns false, and does nothing, if that speed is not known yet or nothing has changed.
+     */
+    internal fun resetSpeed(): Boolean {
+        val speed = loadedSpeed ?: return false
+        // Stepping away and back gives the same speed but leaves speedChanged set, so check both.
+        if (balanceSpeed == speed && !speedChanged) return false
+        balanceSpeed = speed
+        // Cleared before the refresh, so the label gets the normal text color again.
+        speedChanged = false
+        updateSpeedViews()
+        binding.preview.gifView.requestRender()
+        Logger.logInfo("GifSpBalancePage","reset balance speed:$balanceSpeed")
+        return true
+    }
+
     override fun onPickFile(pickFile: PickFile) {
+        // Forget the previous file's speed before the new one is loaded.
+        loadedSpeed = null
         val preview = binding.preview
         preview.setSurfaceBackgroundColor(getColor(R.color.gif_surface_background))
         // The frame interval is read from balanceSpeed by the view's SpeedPositionLoader on every
@@ -64,6 +96,7 @@
             { preview.gifView.startPlaying(); ActionLambda(8, preview, this, pickFile).invoke() },
             {}, InfiniteCount.INSTANCE, null, null, 0)
         d_2.o(binding.save, this::startCreateGif)
+        binding.result.setOnLongClickListener { resetSpeed() }
     }
 
     /**
